The search results screen should open on the right tab straight away and remember only the tab the user picked. Today it always starts on products and switches to the remembered tab after a fixed delay, which can misfire on a slow first layout. It also saves tabs the user never chose. A launch with a keyword extra wipes a remembered shops tab, and recreating such a screen throws the user back from shops to products. A keyword launch should still open on products, and the stored values must keep their present meaning.

The screen reads a stored position in initIntent, builds a pager with a product list and a shop list, and then tries to reach the stored position through two deferred steps. The first step is a post on the TabLayout that calls setupWithViewPager. The second is selectTabDelayed, which waits 100 ms on a new Handler and then calls select on whatever getTabAt returns. Nothing ties the two steps together except the hope that the first one finishes within those 100 ms.

That hope is the first weakness, and the comment in selectTabDelayed admits it: if selection runs before the tabs exist, getTabAt can return null and no tab is selected. A runnable posted to a view that is not yet attached waits for the first traversal, so a slow first layout is exactly the case where the order can flip. Even when the timing holds, the pager starts at position 0, so a user whose stored tab is shops sees products first and then a switch.

The second weakness is what gets stored. The listener is added in initViewPager before the posted setup runs, and onTabSelected calls putInt for every selection. When setupWithViewPager creates the tabs, it selects the one matching the pager's current item, and that selection reaches the listener as well. So the code's own positioning is recorded as if the user had asked for it.

Take a stored value of 1 and an ordinary launch with a parceled query. Under the present lines searchTypeIndex is 1, the posted setup selects tab 0 and the listener writes 0, and then the delayed call selects tab 1 and the listener writes 1. The value ends up right only if the delayed selection succeeds. If it finds no tab, the preference stays at 0 and the user's choice is gone. Under the new lines the pager is set to 1 before the tabs are created, setupWithViewPager selects tab 1, and nothing is written, so the preference is 1 throughout.

Now take the same stored value of 1 and a launch whose search_keyword extra is "rice". The present code forces searchTypeIndex to 0, and the selection that follows writes 0, so the next ordinary search opens on products although the user never left shops by choice. With the new code openingTab is PRODUCTS for this launch, the stored 1 is untouched, and the next ordinary search opens on shops. If the user does switch tabs after a keyword launch, that switch is still remembered, because it is a real choice.

Recreation shows the third weakness. Suppose the user opens the screen by keyword, moves to shops and rotates the device. The recreated activity gets the same intent, so searchTypeIndex is 0 again. The ViewPager restores its own saved position, 1, but the delayed call then selects tab 0 and pulls the user back to products. Once there is no delayed selection, the restored position is simply the last word.

The direct fix is to do the work synchronously. The adapter is assigned to v_productAndShopPager immediately before the deferred steps, so there is nothing left to wait for: setCurrentItem with smooth scrolling off can take the opening position at once, and setupWithViewPager can then build the tabs and pick up that position. Before its first layout a ViewPager only records the requested item, so the right page is the first one shown.

A longer delay, or moving the selection into the same posted block, would be a smaller change. The longer delay only makes the race rarer and the switch more noticeable. A single posted block would fix the order, but it could still run after the saved position has been restored, and it would then override it in the keyword case. Neither does anything about storing selections that the user did not make.

For the storing, I want the listener attached only once all automatic positioning is over. Adding it right after setupWithViewPager in initViewPager is nearly enough, but view state is restored later, and if the restored position differs from the opening one, the pager's page change selects another tab and would reach the listener. The framework calls onPostCreate after onRestoreInstanceState, so attaching there covers both phases without a flag that has to be raised and lowered. This assumes that the base activity runs initIntent and initUI from onCreate, which is probably so given how the hooks are named, and is worth confirming. I attach only when searchQuery is set, because today the listener is also registered only in that case.

Saving the position myself in onSaveInstanceState would duplicate what the ViewPager already does, since it has an id and its adapter is assigned before the state comes back. I would rather rely on that and keep a single source for the current page.

The bare integers deserve some care too, because the same 0 and 1 serve as pager position, fragment order and stored value, and only a comment holds them together. A small private enum, ResultTab, with PRODUCTS and SHOPS in that order, makes the link explicit, and building the fragment list from its values keeps the pager order in step with it. The ordinal is what gets stored, so existing preferences of 0 and 1 read back with the same meaning. The price is that the entries must not be reordered, and the enum's comment has to say so.

A stored position that matches no tab also needs an answer. At present getTabAt returns null for it and the screen stays on products. fromPosition falls back to PRODUCTS for any position outside the enum, including a negative one, so the visible result is the same. The bad value is no longer overwritten just by opening the screen, but it does no harm, since it reads as products each time until the user switches.

Two side effects are worth knowing. The debug message in onTabSelected now appears only for switches made after the screen is set up, which follows from attaching the listener later. Swipes still count as choices, because a page change selects the matching tab and so reaches the listener. Callers are not affected: the search screen, the autocomplete fragment and the main activity all go through start with a context and a query, and that entry point keeps its signature and its extra.

Tests should pin the cases where the two behaviours part. With 1 stored, an ordinary launch should have the pager at position 1 as soon as setup is done, without advancing the main looper by 100 ms, and the preference should still be 1. With 1 stored and a keyword extra, the pager should be at 0 and the preference still 1, and selecting shops and then products afterwards should store 0. A keyword launch switched to shops and then recreated should come back at position 1. A stored position such as 7 should open on products. Any existing test that relies on a preference write at launch would need another look.

@@ -1,15 +1,17 @@
 /*
  * Shows results for one search query in two tabs, products and shops, inside a ViewPager.
- * initViewPager needs searchQuery and searchTypeIndex, so initIntent must have filled them before
- * initUI runs. The tab listener stores the selected position under "user_pref_search_type", and
- * initIntent reads that key on the next launch, so the last chosen tab is reopened. Passing a
- * "search_keyword" extra overrides this. The back button, the search button and the search field
- * all call onBackPressed.
+ * initViewPager needs searchQuery and openingTab, so initIntent must have filled them before
+ * initUI runs. The tab listener stores the position the user selects under
+ * "user_pref_search_type", and initIntent reads that key on the next launch, so the last chosen
+ * tab is reopened. The listener is attached in onPostCreate, so neither opening the screen nor
+ * restoring its saved state changes the stored tab. Passing a "search_keyword" extra opens the
+ * product tab for that launch only. The back button, the search button and the search field all
+ * call onBackPressed.
  */
 package com.torlevel.android.presentation.catalog.search
 
 import android.content.Context
-import android.os.Handler
+import android.os.Bundle
 import com.torlevel.android.base.TorlevelBaseActivity
 import com.torlevel.android.base.TorlevelBaseFragment
 import com.torlevel.android.presentation.catalog.listing.ProductListFragment
@@ -37,6 +39,21 @@
         }
     }
 
+    /**
+     * Tabs of this screen in pager order. The ordinal is the pager position and also the value
+     * stored under "user_pref_search_type", so the entries must not be reordered.
+     */
+    private enum class ResultTab {
+        PRODUCTS,
+        SHOPS;
+
+        companion object {
+            // A position that matches no tab falls back to the product list.
+            fun fromPosition(position: Int): ResultTab =
+                values().getOrElse(position) { PRODUCTS }
+        }
+    }
+
     // Dependencies
     private val preference: PreferenceManager by inject()
 
@@ -46,10 +63,10 @@
     // Variables
     private var searchQuery: ListingProductQuery? = null
     /**
-     * Tab to open: 0 selects the product list and 1 the shop list, following the fragment order in
-     * initViewPager.
+     * Tab shown when the screen opens. After a recreation the pager restores its own saved
+     * position, which then takes precedence over this one.
      */
-    private var searchTypeIndex: Int = 0
+    private var openingTab: ResultTab = ResultTab.PRODUCTS
 
     // View pagers
     private lateinit var pagerAdapter: ViewPagerAdapter
@@ -76,20 +93,18 @@
         // Initialize default data
         searchQuery =
             intent.getParcelableExtra("search_query")
-        searchTypeIndex =
-            preference.getInt(
-                "user_pref_search_type"
-            )
+        openingTab = rememberedTab()
 
         val args = intent.extras
         if (args != null) {
             val searchKeyword = args.getString(
                 "search_keyword"
             )
-            // A keyword extra overrides both the parceled query and the stored tab: it forces the
-            // product tab and builds a fresh first-page query.
+            // A keyword extra overrides both the parceled query and the stored tab: it opens the
+            // product tab and builds a fresh first-page query. The stored tab itself is kept for
+            // later launches.
             if (searchKeyword != null) {
-                searchTypeIndex = 0
+                openingTab = ResultTab.PRODUCTS
                 searchQuery = createSearchQuery(searchKeyword)
             }
         }
@@ -105,6 +120,15 @@
         edtSearchQuery.setText(
             searchQuery?.keyword.toString()
         )
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved view state is restored before this callback. Every selection made from here on
+        // comes from the user, so only those reach the preferences.
+        if (searchQuery != null) {
+            tl_productAndShopTab.addOnTabSelectedListener(tabEventAdapter)
+        }
     }
 
     private fun createSearchQuery(keyword: String): ListingProductQuery {
@@ -135,10 +159,14 @@
                 )
             )
 
-            val fragmentArrayList: List<TorlevelBaseFragment> = listOf(
-                productListFragment,
-                shopListFragment
-            )
+            // Built from ResultTab, so that each fragment sits at the position of its tab.
+            val fragmentArrayList: List<TorlevelBaseFragment> =
+                ResultTab.values().map { tab ->
+                    when (tab) {
+                        ResultTab.PRODUCTS -> productListFragment
+                        ResultTab.SHOPS -> shopListFragment
+                    }
+                }
             val tabLabelList: List<String> =
                 resources.getStringArray(R.array.string_arr_search_type_array).toList()
 
@@ -148,29 +176,30 @@
                 )
             v_productAndShopPager.adapter = pagerAdapter
 
-            // Posting defers tab setup until the TabLayout's message queue runs, after the current
-            // layout work.
-            tl_productAndShopTab.post {
-                tl_productAndShopTab.setupWithViewPager(
-                    v_productAndShopPager
-                )
-            }
-            // The listener is attached before the delayed selection, so the programmatic selection
-            // is also written back to preferences.
-            tl_productAndShopTab.addOnTabSelectedListener(tabEventAdapter)
-
-            // Select tab delayed
-            selectTabDelayed(searchTypeIndex)
-        }
-    }
-
-    private fun selectTabDelayed(index: Int) {
-        // The 100 ms delay lets the posted setupWithViewPager create the tabs first. If selection
-        // ran earlier, getTabAt could return null and no tab would be selected.
-        Handler().postDelayed({
-            val tabView = tl_productAndShopTab.getTabAt(index)
-            tabView?.select()
-        }, 100)
+            // The position is set before the first layout, so the opening tab is the first page
+            // the user sees.
+            v_productAndShopPager.setCurrentItem(openingTab.ordinal, false)
+            // Creates the tabs from the adapter and selects the one of the pager's current item,
+            // so this has to follow setCurrentItem.
+            tl_productAndShopTab.setupWithViewPager(
+                v_productAndShopPager
+            )
+        }
+    }
+
+    private fun rememberedTab(): ResultTab {
+        return ResultTab.fromPosition(
+            preference.getInt(
+                "user_pref_search_type"
+            )
+        )
+    }
+
+    private fun rememberTab(tab: ResultTab) {
+        preference.putInt(
+            "user_pref_search_type",
+            tab.ordinal
+        )
     }
 
     inner class SearchResultTabEventAdapter : TabLayout.OnTabSelectedListener {
@@ -189,12 +218,9 @@
                     Timber.d("Tab Selected: ${tab.position}"
                     )
                 }
-                // Stores the position on every selection, including the one made by
-                // selectTabDelayed.
-                preference.putInt(
-                    "user_pref_search_type",
-                    tab.position
-                )
+                // Taps and swipes both end up here. The selection made while the screen opens
+                // does not, because the listener is attached later, in onPostCreate.
+                rememberTab(ResultTab.fromPosition(tab.position))
             }
         }
     }
